When the logging policy becomes ready, the buffered events, counters, histograms and timers are replayed into the real endpoint. If the policy check or the real endpoint throws on a single entry, the whole handover is abandoned. The logger stays on the buffer, and a later callback sends counters that already went out a second time.

One bad entry should cost only that entry. Everything else should be replayed once, the logger should switch over and the statistics should still be logged. The failure must still reach whoever called the listener, but only after the handover is finished, with further failures attached within a sensible limit.

The listener has one job: move everything the buffer holds into the real endpoint once, then point the logger at that endpoint for good. The header comment states the sequence: queued events, counters, histogram buckets, timers, statistics, switch, unregister. Every step depends on the one before it returning normally, and nothing in the replay loops allows for a call that does not.

Each loop asks the policy about an entry and, when the answer is 1, calls the real endpoint. Either call can throw a runtime exception, and today that exception leaves policyReady() on the spot. The assignments that clear eventLogger.bufferingEndpoint and set eventLogger.endpoint are then never reached, so the logger goes on filling a buffer that may never be drained. Another attempt needs another callback, and I see no guarantee that one comes.

The second attempt, if it happens, is not clean either. Take three buffered counters A, B and C, where the endpoint throws on B. Under the present lines A is incremented, B throws, C is never tried, and incrementedCounters.clear() is not reached because it sits after the loop. The next callback starts again from A, so A is counted twice. If B fails again, C never gets through. Histograms have the same shape, with the clear placed after the loop, and they resend whole multiset counts.

Events behave differently, because poll() takes each record off the queue before it is forwarded. With E1, E2 and E3 queued and a failure on E2, E1 goes out once, E2 is lost and E3 stays in the queue waiting for a callback. That avoids duplicates, but E3 and everything behind it is held up by a record that is already gone.

What I want is for a failure to be confined to the entry that caused it. I put the policy check and the forwarding call of each entry in a try block, catch RuntimeException, remember it and go on to the next entry. With A, B and C, A and C are now incremented once each, the collection is cleared, the switch to the real endpoint happens, and B's exception is thrown at the end. With E1, E2 and E3, E1 and E3 go out in that order and only E2 is lost.

The policy check belongs inside the try along with the endpoint call. If canLogEvent or canLog throws for an entry, there is no answer of 1, so the entry must not be sent, and skipping it is the safe reading. The rule that an entry goes out only on a fresh approval therefore holds.

The simpler alternative is a single try/finally around the replay that performs the switch regardless. That would cure the stuck logger, but it would throw away every entry behind the bad one, which is worse than today for events still waiting in the queue. Removing each counter before sending it would stop the double counting but still leave the logger buffering. Catching per entry solves both, and because each loop then runs to its end, the existing clear() calls can stay where they are.

I do not want to swallow the exceptions. Today the caller of policyReady() learns that something went wrong, and hiding that would turn a visible fault into silent data loss. So the first failure is kept and thrown as the last act of the method, once the lock is released and the statistics event has been logged. Its type and message are the ones the caller would get now; only the moment changes.

Later failures are attached to the first as suppressed exceptions, and two details need care there. An endpoint may throw the same exception instance every time, and Throwable.addSuppressed refuses an exception that is asked to suppress itself, so the helper compares the two references first. A thoroughly broken endpoint could also fail on every buffered entry, so I cap the attachments at 10. With twelve distinct failures the caller gets the first one carrying the next ten, and the twelfth is left out.

Catching inside the loops makes the null checks matter more. At present checkNotNull(realEndpoint) comes after the event loop. If the endpoint were null, each queued event that the policy allows would now raise a NullPointerException, be recorded as an ordinary entry failure, and disappear before the check spoke up. I therefore do both null checks once, ahead of the two checkArgument calls and before any record is polled. The repeated pairs before the individual loops then have no purpose. These failures concern the handover as a whole, so they still throw at once, with the buffer untouched.

Two calls outside the loops need the same treatment. The forwarded logAllAsync() is only a request to send, so its failure should not keep the logger from switching. logAllCalled is already reset before that call, which means it is not repeated. The statistics go through the logger's own logEvent path after the lock is released; if that call throws after a replay failure, its exception would hide the earlier one. Recording it in the same way keeps the first cause on top, and when nothing else failed, the statistics exception is still what the caller receives.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one entry, and continuing to push data through the endpoint would be wrong. It aborts the replay as it does now. The lock is still held for the whole replay, so no logger call can slip between the draining and the switch. The logger is built in LongLivedProcessProvider, and nothing about its construction or its public use has to change.

One consequence I accept is that a failed entry is never retried. For events that is already so, since the record is polled first. For counters, histograms and timers it is new, but an endpoint that throws may already have recorded the value, and sending it again risks the double counting this work is meant to end. The header comment should say plainly that such an entry is lost.

A test should use a fake endpoint that throws on chosen entries and check, for events, counters, histograms and timers separately, that every other entry arrives exactly once and in order. It should check that the logger uses the real endpoint afterwards, that the statistics event is logged, and that the first exception comes out with the others suppressed. Further cases are a shared exception instance thrown twice, more failures than the cap, a failure in logAllAsync(), and a null endpoint leaving the queue full. A run without failures should finish without throwing.

@@ -5,6 +5,10 @@
  * statistics, points the logger at the real endpoint, drops the buffer and unregisters itself. The
  * statistics are logged as an ordinary event after the lock is released, so they get the logger's
  * usual stamping and policy check and go straight to the real endpoint.
+ *
+ * An entry on which the policy or the real endpoint throws is lost, but it costs only itself: the
+ * rest of the buffer is still replayed and the logger still moves to the real endpoint. The first
+ * such failure is thrown to the caller once all of that is done.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -26,11 +30,32 @@
 final class ClearcutCwEventLogger$MyPolicyListener
         implements LoggingPolicy$PolicyListener
 {
+    // Bounds what a thoroughly broken endpoint can pile onto the one exception that is thrown.
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
+
     private final ClearcutCwEventLogger eventLogger;
 
     ClearcutCwEventLogger$MyPolicyListener(ClearcutCwEventLogger eventLogger)
     {
         this.eventLogger = eventLogger;
+    }
+
+    // Folds a new failure into the one that policyReady() throws at its end. The first failure is
+    // the one thrown; later ones travel with it as suppressed exceptions, up to the limit.
+    private static RuntimeException addFailure(RuntimeException firstFailure,
+            RuntimeException failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        // The same instance may be thrown more than once, and an exception cannot suppress itself.
+        if (firstFailure != failure
+                && firstFailure.getSuppressed().length < MAX_SUPPRESSED_FAILURES)
+        {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override // com.google.android.clockwork.common.logging.policy.LoggingPolicy.PolicyListener
@@ -44,6 +69,8 @@
         }
 
         Cw$CwLogBufferLog cwEventBufferStats;
+        // Stays null unless some entry fails; thrown only after the handover is complete.
+        RuntimeException replayFailure = null;
         // Holding the logger's lock for the whole replay and swap means no logger call can add to
         // the buffer after it has been drained.
         synchronized (eventLogger.lock)
@@ -55,6 +82,10 @@
             {
                 LoggingEndpoint realEndpoint = eventLogger.realEndpoint;
                 LoggingPolicy loggingPolicy = eventLogger.loggingPolicy;
+                // These faults concern the whole handover, not one entry, so they are thrown at
+                // once, before anything has been taken out of the buffer.
+                Preconditions.checkNotNull(realEndpoint);
+                Preconditions.checkNotNull(loggingPolicy);
                 Preconditions.checkArgument(realEndpoint != bufferingEndpoint,
                         "BufferingLoggingEndpoint passed to itself as target endpoint.");
                 Preconditions.checkArgument(loggingPolicy.isReady(),
@@ -69,58 +100,81 @@
                 while (true)
                 {
                     // Polling removes each record, so the queue ends empty; events the policy
-                    // rejects are dropped for good, not kept for a later retry.
+                    // rejects or that fail on the way are dropped for good, not kept for a later
+                    // retry.
                     BufferingLoggingEndpoint$LogEventRecord record =
                             (BufferingLoggingEndpoint$LogEventRecord) bufferingEndpoint.logEventQueue.poll();
                     if (record == null)
                     {
                         break;
                     }
-                    if (loggingPolicy.canLogEvent(record.event) == 1)
-                    {
-                        realEndpoint.logEvent(record.event, record.type);
+                    try
+                    {
+                        if (loggingPolicy.canLogEvent(record.event) == 1)
+                        {
+                            realEndpoint.logEvent(record.event, record.type);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        replayFailure = addFailure(replayFailure, e);
                     }
                 }
 
                 BufferingLoggingEndpoint$CounterBuffer counterBuffer = bufferingEndpoint.counterBuffer;
-                Preconditions.checkNotNull(realEndpoint);
-                Preconditions.checkNotNull(loggingPolicy);
                 for (ClearcutCounter counter : (Iterable<ClearcutCounter>) counterBuffer.incrementedCounters)
                 {
-                    if (loggingPolicy.canLog(counter) == 1)
-                    {
-                        realEndpoint.incrementCounter(counter);
+                    try
+                    {
+                        if (loggingPolicy.canLog(counter) == 1)
+                        {
+                            realEndpoint.incrementCounter(counter);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        replayFailure = addFailure(replayFailure, e);
                     }
                 }
                 // Cleared after replay so the buffer holds nothing once the logger stops using it.
                 counterBuffer.incrementedCounters.clear();
 
-                Preconditions.checkNotNull(realEndpoint);
-                Preconditions.checkNotNull(loggingPolicy);
                 // Histogram increments are a multiset of (histogram, bucket) pairs, so each
                 // distinct pair is replayed once with its multiset count rather than once per add.
                 for (Pair pair : (Set<Pair>) counterBuffer.incrementedHistograms.elementSet())
                 {
                     HistogramCounter histogram = (HistogramCounter) pair.first;
                     Integer bucket = (Integer) pair.second;
-                    if (loggingPolicy.canLog(histogram) == 1)
-                    {
-                        realEndpoint.incrementHistogram(histogram, bucket,
-                                counterBuffer.incrementedHistograms.count(pair));
+                    try
+                    {
+                        if (loggingPolicy.canLog(histogram) == 1)
+                        {
+                            realEndpoint.incrementHistogram(histogram, bucket,
+                                    counterBuffer.incrementedHistograms.count(pair));
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        replayFailure = addFailure(replayFailure, e);
                     }
                 }
                 counterBuffer.incrementedHistograms.clear();
 
-                Preconditions.checkNotNull(realEndpoint);
-                Preconditions.checkNotNull(loggingPolicy);
                 // Timers are replayed pair by pair in stored order, each with its recorded
                 // duration.
                 for (Pair pair : (Iterable<Pair>) counterBuffer.recordedTimers)
                 {
                     TimerCounter timer = (TimerCounter) pair.first;
-                    if (loggingPolicy.canLog(timer) == 1)
-                    {
-                        realEndpoint.recordTimer(timer, (Long) pair.second);
+                    try
+                    {
+                        if (loggingPolicy.canLog(timer) == 1)
+                        {
+                            realEndpoint.recordTimer(timer, (Long) pair.second);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        replayFailure = addFailure(replayFailure, e);
                     }
                 }
                 counterBuffer.recordedTimers.clear();
@@ -130,7 +184,14 @@
                 if (bufferingEndpoint.logAllCalled)
                 {
                     bufferingEndpoint.logAllCalled = false;
-                    realEndpoint.logAllAsync();
+                    try
+                    {
+                        realEndpoint.logAllAsync();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        replayFailure = addFailure(replayFailure, e);
+                    }
                 }
 
                 // Build the statistics of the buffering phase.
@@ -170,7 +231,8 @@
                 stats5.timeUntilFlushMs_ = timeUntilFlushMs;
 
                 cwEventBufferStats = (Cw$CwLogBufferLog) statsBuilder.build();
-                // From here every endpoint call made under the lock goes to the real endpoint.
+                // From here every endpoint call made under the lock goes to the real endpoint. This
+                // point is reached even when single entries failed above.
                 eventLogger.bufferingEndpoint = null;
                 eventLogger.endpoint = eventLogger.realEndpoint;
             }
@@ -197,8 +259,22 @@
             }
             cwEvent.logBufferLog_ = cwEventBufferStats;
             cwEvent.bitField0_ |= 32;
-            clearcutCwEventLogger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(
-                    createBuilder);
+            try
+            {
+                clearcutCwEventLogger.logEvent$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78922ELKMOP35E8TIILG_0(
+                        createBuilder);
+            }
+            catch (RuntimeException e)
+            {
+                // Recorded like the others so that it does not hide an earlier replay failure.
+                replayFailure = addFailure(replayFailure, e);
+            }
+        }
+
+        // The logger is fully switched over by now, so the caller can be told what went wrong.
+        if (replayFailure != null)
+        {
+            throw replayFailure;
         }
     }
 }
